Tapping fish during play has no lasting consequence. A fish that has been tapped stays in play: it can be tapped again on every later lift for the same points. It also still counts toward the x < 100 and x < 0 checks, so it can set off the blood splash or end the round. Scoring is flat, so tapping well is rewarded no more than tapping at random.

A tapped fish should score exactly once and then be out of play until it leaves the screen. Consecutive hits should build a visible score multiplier that a missed tap or a long gap breaks. The rest of the game should stay as it is.

Today the GAMEPLAY branch of onTouch walks fishManager.Objects_live on every finger lift. For each fish under the lift point it adds points by tag, from 1 for JELLYFISH up to 5 for SHARK, and sets accelerationy to -dpToPx(10). Nothing marks the fish as already hit. On the next lift the same fish, still in the live list and drifting away, is tested with isTouched again and scores again. A player can hold a finger over one jellyfish as it rises and collect a point per tap.

Step has the same blind spot from the other side. Its fish loop sets ishit for any fish with x < 100 and sets game_over for any fish with x < 0. It makes no distinction between a fish the player has dealt with and one that got through. The only removal it does is for a fish whose y exceeds ScreenHeight(). So a tapped fish that goes upward is never taken out of the list. If it keeps any leftward movement, it can still cross x = 0 and end the round.

I want a tapped fish to become "knocked": scored once, ignored by the hit and game-over checks, and removed once it has left the screen vertically. I keep a separate ArrayList of knocked Instances rather than trying to flag the Instance itself. Instance is defined elsewhere, and the file only uses its x, y, speedx, accelerationy, tag, isTouched, getHeight and draw. Adding a field there is out of scope for this class. A list in MainGame that is cleared in StartGame is self-contained.

In Step, the loop now fetches the fish once at the top. If the fish is in knocked_fish, it is removed from both lists once y < -getHeight() or y > ScreenHeight(); otherwise it is skipped with continue. Removal steps i back by one, so the fish that slides into slot i is examined in the same step. The existing y > ScreenHeight() removal further down keeps its old forward-index behaviour, and its comment stays true. The knocked branch never reaches the ishit or x < 0 checks. A knocked fish therefore neither triggers the blood splash nor sets game_over. The other removal path only touches un-knocked fish, so it cannot leave a stale entry behind. If ObjectManager ever drops objects from Objects_live on its own, a knocked entry could probably linger until the next StartGame. That costs nothing beyond a few references, and StartGame clears the list.

With the knocked list in place, a combo system fits naturally. Every successful hit increments combo and resets combo_timer to COMBO_WINDOW, which is 45 steps. In Step, inside the existing !notstarted && !pause block, the timer counts down and combo returns to 0 when it reaches zero. Putting the countdown there means a paused game, or the wait before the first tap, does not use up the window. The multiplier is 1 + combo / COMBO_STEP, capped at MAX_MULTIPLIER. With COMBO_STEP = 5 and MAX_MULTIPLIER = 4, hits 1 to 4 of a chain score x1, hits 5 to 9 x2, hits 10 to 14 x3, and every later hit x4.

The points for a hit are computed after combo has been incremented, so the hit that reaches a level already gets that level's multiplier. I move the tag-to-points mapping into its own method, keeping the if chain the file already uses. Any tag outside the five still yields 0, as before. A small registerHit method ties the increment, the timer reset and the multiplication together, so onTouch only adds its return value to score.

A miss breaks the chain. I define a miss as a lift that hits no fish, in a round that was already running and not paused before this lift. The "before this lift" part matters for two reasons. First, the very first lift of a round clears notstarted in the same handler, and it should not count as a miss even though combo is zero then anyway. Second, a lift while paused only resumes play. So I capture was_running = !notstarted && !pause before notstarted is cleared. I also exclude lifts on btn_pause, btn_music_mute and btn_sound_mute, since those buttons sit over the water and pressing them is not a failed tap. The existing pause and resume logic after the fish loop is untouched, and so is the rule that fish taps score even while paused.

For display, Draw in GAMEPLAY shows "x" plus the multiplier under the live score once it exceeds 1. Below it is a thin bar whose width is dpToPx(80) scaled by combo_timer / COMBO_WINDOW, so the player can see the window closing. It uses a new Combo_Paint configured in Start like the other text paints: YELLOW, antialiased, 30 dp, with the same SCRIPTBL typeface. The text baseline is at 0.42 of the height, between the score at 0.35 and the instruction text at 0.5. I draw it only when not paused, so it cannot collide with the Paused text at 0.5. While notstarted is true, combo is 0, so it never overlaps the tap-to-start lines.

I considered other designs. Removing a fish from Objects_live the moment it is tapped would be simpler. But it would throw away the upward knock animation the current code deliberately sets up with accelerationy. A time-based multiplier tied to fishManager's periods would reward survival rather than accuracy, and the period schedule in Start already handles difficulty. A streak counted per tag would be harder to read on screen than one number.

StartGame resets combo and combo_timer and clears knocked_fish next to the existing score reset. A replay therefore starts clean even if the previous round ended mid-chain. GameOver, BackPressed and the high-score paths need nothing new. BackPressed and the Home and Replay handlers still record score, which now includes multiplied points.

Two examples compare the current and new behaviour. Take a jellyfish tapped on one lift and tapped again on the next while it floats up. Today that gives 1 + 1 = 2 points. With the change, the first lift gives 1 point at x1. The second lift finds only a knocked fish, which is skipped, so no fish is hit and the chain breaks; the total stays 1. Now take five sharks hit on five lifts within 45 running steps of each other. Today that is 5 × 5 = 25. With the change, hits one to four give 5 each at x1, for 20. The fifth brings combo to 5, so the multiplier is 1 + 5 / 5 = 2 and that hit gives 10. The total is 30.

Comments have to follow the new rules. The file header says any live fish below x zero sets game_over, and the ishit field comment says any live fish past x < 100 sets ishit. Both now hold only for fish that have not been knocked away. I also add a sentence about knocking and combos to the header, since it summarises what onTouch does.

A round in which the player never hits a fish still ends exactly as before. No fish is knocked, so the first fish to cross x < 0 sets game_over, and GameOver follows gameover_delay steps later. The existing check that stepping for up to 400 steps reaches GAMEOVER is unaffected. A new test should check several things. Tapping the same fish on two lifts adds its points only once. A knocked fish pushed to x < 0 does not set game_over. The fifth consecutive hit is doubled. A lift on empty water in a running round resets combo to 0. A lift on the pause button does not reset it.

@@ -3,9 +3,11 @@
  * with their spawn schedule, and the sound players. Step moves bubbles and live fish each frame,
  * onTouch routes taps, and Draw renders the screen, all according to the shared int state (MENU,
  * GAMEPLAY, HIGHSCORES, GAMEOVER). StartGame, GameOver, OpenHighscores, BackPressed and the button
- * handlers change that state. Once a live fish's x drops below zero, game_over is set, and
- * gameover_delay steps later GameOver stops the music, sometimes shows an interstitial ad, and
- * opens a name field for the high score. Most fields these methods use are created in Start.
+ * handlers change that state. Tapping a fish knocks it away and scores it once, multiplied by the
+ * current combo; a tap that misses every fish breaks the combo. Once a live fish that has not been
+ * knocked away drops below x zero, game_over is set, and gameover_delay steps later GameOver stops
+ * the music, sometimes shows an interstitial ad, and opens a name field for the high score. Most
+ * fields these methods use are created in Start.
  */
 package com.torrotro.sharkattack;
 
@@ -90,7 +92,8 @@
 	//PARTICLES
 	Boolean ishit = false;
 	/**
-	 * ishit becomes true when a live fish passes x < 100 and is cleared at x < 0 and on replay;
+	 * ishit becomes true when a live fish that has not been knocked away passes x < 100 and is
+	 * cleared at x < 0 and on replay;
 	 * Draw shows blood only while ishit is true and isBloodCreated is false, and isBloodCreated
 	 * latches so the splash draws once until game_over resets it.
 	 */
@@ -144,6 +147,31 @@
 
 	// Variables
 	int score = 0;
+
+	// Combo
+	/**
+	 * Fish knocked away by a tap. They stay in fishManager.Objects_live while they float off, but
+	 * they score no more points, do not set ishit and cannot end the round; Step drops them from
+	 * both lists once they leave the screen vertically.
+	 */
+	ArrayList<Instance> knocked_fish = new ArrayList<Instance>();
+	/**
+	 * Number of fish hit in a row; combo_timer counts down the running steps left to land the next
+	 * hit before the chain breaks.
+	 */
+	int combo = 0;
+	int combo_timer = 0;
+	/**
+	 * Steps allowed between two hits of one chain, hits needed per multiplier level, and the
+	 * highest multiplier.
+	 */
+	final int COMBO_WINDOW = 45;
+	final int COMBO_STEP = 5;
+	final int MAX_MULTIPLIER = 4;
+	/**
+	 * Draws the multiplier and its countdown bar under the live score.
+	 */
+	Paint Combo_Paint = new Paint();
 
 	// Sound SFX
 	SoundPool sp;
@@ -303,6 +331,11 @@
 		Instruction_Paint.setAntiAlias(true);
 		Instruction_Paint.setColor(BLACK);
 		Instruction_Paint.setTypeface(SCRIPTBL);
+
+		Combo_Paint.setTextSize(dpToPx(30));
+		Combo_Paint.setAntiAlias(true);
+		Combo_Paint.setColor(YELLOW);
+		Combo_Paint.setTypeface(SCRIPTBL);
 
 		//BG
 		Sand_shader.setColor(PEACH);
@@ -481,8 +514,29 @@
 					bubbles.get(i).y+=(-(dpToPx(4)+((i+1)*0.01f)));
 				}
 
+				// The chain breaks when no fish is hit within COMBO_WINDOW running steps; pause and
+				// the wait before the first tap do not use up the window.
+				if (combo_timer > 0) {
+					combo_timer--;
+					if (combo_timer == 0) {
+						combo = 0;
+					}
+				}
+
 				fishManager.update();
 				for (int i = 0; i < fishManager.Objects_live.size(); i++) {
+					Instance fish = fishManager.Objects_live.get(i);
+
+					// Knocked fish are out of play: they only have to leave the screen. Stepping i
+					// back keeps the fish that shifts into slot i from being skipped this step.
+					if (knocked_fish.contains(fish)) {
+						if (fish.y < -fish.getHeight() || fish.y > ScreenHeight()) {
+							fishManager.Objects_live.remove(i);
+							knocked_fish.remove(fish);
+							i--;
+						}
+						continue;
+					}
 
 					// The 100 and 0 thresholds are raw pixels, not scaled by dpToPx.
 					if (fishManager.Objects_live.get(i).x < 100) {
@@ -751,36 +805,33 @@
 				btn_pause.LowLight();
 
 				// The first lift starts the round; the same tap still goes through the fish check
-				// below.
+				// below, but only a lift in a round that was already running can break a combo.
+				boolean was_running = !notstarted && !pause;
 				if (notstarted == true) {
 					notstarted = false;
 				}
-				// Every fish under the lift point scores, so overlapping fish score together. The
-				// points are tag + 1 (jellyfish 1 up to shark 5). The fish is not removed but gets
-				// an upward acceleration of dpToPx(10).
+				// Every fish under the lift point scores, so overlapping fish score together and
+				// each extends the combo. A fish scores once: after the hit it is marked as knocked
+				// and gets an upward acceleration of dpToPx(10), but it is not removed.
+				boolean hit_any = false;
 				for (int i = 0; i < fishManager.Objects_live.size(); i++) {
-					if (fishManager.Objects_live.get(i).isTouched(m)) {
-						if (fishManager.Objects_live.get(i).tag == JELLYFISH) {
-							score += 1;
-						}
-						if (fishManager.Objects_live.get(i).tag == SPICKY) {
-							score += 2;
-						}
-						if (fishManager.Objects_live.get(i).tag == PIRANHA) {
-							score += 3;
-						}
-						if (fishManager.Objects_live.get(i).tag == SWORDY) {
-							score += 4;
-						}
-						if (fishManager.Objects_live.get(i).tag == SHARK) {
-							score += 5;
-						}
-						fishManager.Objects_live.get(i).accelerationy = -dpToPx(10);
+					Instance fish = fishManager.Objects_live.get(i);
+					if (!knocked_fish.contains(fish) && fish.isTouched(m)) {
+						score += registerHit(fish.tag);
+						knocked_fish.add(fish);
+						fish.accelerationy = -dpToPx(10);
+						hit_any = true;
 
 						if (sound_bubble != 0 && sound_muted == false) {
 							sp.play(sound_bubble, 1, 1, 0, 0, 1);
 						}
 					}
+				}
+				// A lift that hits no fish breaks the chain, unless it lands on one of the buttons
+				// drawn over the water.
+				if (was_running && !hit_any && !btn_pause.isTouched(m) && !btn_music_mute.isTouched(m)
+						&& !btn_sound_mute.isTouched(m)) {
+					breakCombo();
 				}
 				// Fish taps above are scored even while paused. Then any lift while paused resumes
 				// play, including one on the pause button, while an unpaused lift pauses only when
@@ -816,6 +867,8 @@
 		fishManager.restart();
 		fishManager.Objects_live.clear();
 		score = 0;
+		breakCombo();
+		knocked_fish.clear();
 		cameraY = 0;
 		cameraX = 0;
 		bubbles.clear();
@@ -852,6 +905,53 @@
 		highscoreManager.AddName_Editview((int) (ScreenWidth() / 1.5f) < dpToPx(250) ? (int) (ScreenWidth() / 1.5f)
 				: dpToPx(250), getResources().getString(R.string.Default_topscore_name),
 				(int) (ScreenHeight() * 0.68f));
+	}
+
+	/**
+	 * Counts one more fish in the current chain, restarts the window for the next hit and returns
+	 * the points for a fish of the given tag: its base value times the multiplier the chain has
+	 * now reached.
+	 */
+	public int registerHit(int tag) {
+		combo++;
+		combo_timer = COMBO_WINDOW;
+		return fishPoints(tag) * comboMultiplier();
+	}
+
+	/**
+	 * Base points are tag + 1, from jellyfish 1 up to shark 5; any other tag scores nothing.
+	 */
+	public int fishPoints(int tag) {
+		if (tag == JELLYFISH) {
+			return 1;
+		}
+		if (tag == SPICKY) {
+			return 2;
+		}
+		if (tag == PIRANHA) {
+			return 3;
+		}
+		if (tag == SWORDY) {
+			return 4;
+		}
+		if (tag == SHARK) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * One level per COMBO_STEP hits in a row, capped at MAX_MULTIPLIER: hits 1 to 4 of a chain
+	 * score x1, hits 5 to 9 x2, hits 10 to 14 x3 and every later hit x4.
+	 */
+	public int comboMultiplier() {
+		int level = 1 + combo / COMBO_STEP;
+		return level > MAX_MULTIPLIER ? MAX_MULTIPLIER : level;
+	}
+
+	public void breakCombo() {
+		combo = 0;
+		combo_timer = 0;
 	}
 
 	public void OpenHighscores() { // Opens highscores page
@@ -1034,6 +1134,16 @@
 			// and paused text at 50%.
 			canvas.drawText("" + score, ((ScreenWidth()) * 0.5f) - (Score_Paint.measureText("" + score)) / 2,
 					ScreenHeight() * 0.35f, Score_Paint);
+			// The multiplier shows under the score once a chain reaches x2, with a bar that shrinks
+			// as the window for the next hit runs out; it is hidden while the paused text shows.
+			if (!pause && comboMultiplier() > 1) {
+				String combo_text = "x" + comboMultiplier();
+				canvas.drawText(combo_text, ScreenWidth() * 0.5f - Combo_Paint.measureText(combo_text) / 2,
+						ScreenHeight() * 0.42f, Combo_Paint);
+				float bar_width = dpToPx(80) * combo_timer / (float) COMBO_WINDOW;
+				canvas.drawRect(ScreenWidth() * 0.5f - bar_width / 2, ScreenHeight() * 0.44f,
+						ScreenWidth() * 0.5f + bar_width / 2, ScreenHeight() * 0.44f + dpToPx(4), Combo_Paint);
+			}
 			if (notstarted == true) {
 				canvas.drawText(getResources().getString(R.string.Tap_to_start),
 						ScreenWidth() / 2
